The API response cache fails almost silently. A failed save logs only "write cache failed ..." and drops the exception along with the url it was for. A failed read goes to printStackTrace instead of the app logger. If the database returns no cursor, saves and reads are skipped without any trace. Trimming and clearing leave nothing in the log either. When a cached response goes missing, there is no way to tell whether it was never written, never recorded, trimmed or cleared. Each of these paths should log what happened, for which url and file, and why, without changing any cache behaviour.

The store has two halves that must agree: a file under the cache directory and a row in the SQLite table keyed by url and encoded file name. A response comes back from `readContent` only when both exist and the row's `expires` is later than the current time in seconds. Many things can break that agreement, and today almost none of them leave a trace.

Saving is the worst case. The `catch` in `writeEntry` logs the fixed text "write cache failed ..." and throws away `e`. It also names neither the url nor the file. Any exception on that path ends in the same line: the file write, the query and insert in `upsertRecord`, or the `content.length()` call there when content is null. So one failing endpoint cannot be told apart from a disk problem. I want that line to keep its prefix, so anyone already searching for it still finds it, and to add `url`, `filePath` and the exception. Appending `e` uses its `toString()`, which gives the exception class and message. That is enough to tell a null-content failure from an I/O failure without a stack trace on every save.

`upsertRecord` has its own silent exit. When `query3` returns a null cursor, it just returns. The caller gets no result, so the file stays on disk with no row, and every later read misses. That branch needs a log with url and file name. I also want to log which way the upsert went, insert or update, together with the url and `content.length()`. That length is the value stored in the content-length column, so the log line and the row can be compared directly. `content.length()` is already evaluated a few lines earlier for the `ContentValues`, so calling it again in the log adds no new failure point.

Reading has two gaps. `readContent` returns null for a null cursor with no message, and a failed file read only calls `e.printStackTrace()`, which never reaches the logger. The subtler case is when a row matches but `FileUtils3.readFile` returns null. That is exactly the row-without-file split the store can drift into, and the caller sees the same null it would see for an ordinary miss. I will log the null-cursor case, log the read failure through `Logger.log` with url, file name and exception, and log a row that matched but produced no content. I keep `printStackTrace` next to the new log line, because it is diagnostic output today and dropping it is not part of this. I do not log plain misses, because a miss with no row is the normal cold-cache path and would flood the log.

The path is still computed inside the `try`, as it is now. Hoisting `getCachePath()` out would be handy for the log message, but it would move a call that can currently fail inside the handled region to outside it. So the catch logs the encoded file name instead of the full path. The comment above that block says a failed read prints the stack trace and returns null, which becomes incomplete, so it needs mending.

Trimming runs on `TaskScheduler`, so nobody ever sees it happen. The size check compares `getCacheSize()` against `MAX_CACHE_SIZE` and returns early below it. I will keep that value in a local so it can be logged without walking the folder twice. When the limit is reached, the new code logs the current size, the limit, the directory passed to `FileCleaner.trimOldFiles` and the `lastmodify` cutoff. That directory comes from another object's `getCachePath()` rather than this class's own. If those two paths probably differ, that is exactly what someone chasing an ever-growing cache needs to see. After the row deletion, one more line reports the size that remains. This walks the folder a second time, but only on the rare trim path, never on the early return.

`clearApiCache` deletes every row and then the directory. I will log the path being cleared. To avoid computing the path twice, I take it once into a local and use it both for the log and for `FileUtils3.deleteDirectory`. It is the same value either way. The only difference is that it is now computed before `delete3`, which touches nothing the delete depends on.

For an example, take a save for url "/user/info" whose content is null. Today the outcome is probably one line: "write cache failed ...". With the new lines it is "write cache failed ... url = /user/info, file = <encoded name>, error = java.lang.NullPointerException". Which call throws first depends on how `FileUtils3.writeFile` treats null, which still has to be checked, but either way the url and the cause are now in the log. A second example is a trim pass when the folder holds about 600 MB. Today the rows older than the cutoff vanish with no record. With the new lines the log shows the 600 MB size, the 524,288,000-byte limit, the directory trimmed and a cutoff such as 1,668,464,000 for a clock at 1,700,000,000. A pass at 400 MB still returns silently, as it does now.

None of this changes a return value, the order of file write, row write and trim, or anything stored. Every added call is `Logger.log(TAG, ...)` with a string, which is the only form the file already uses. A test should pin down that `getApiCache` still returns null when a row exists but the file is missing, and that a save with null content still does not throw out of `saveApiCache`. It should also check that a cache under the size limit is never trimmed. Log text can be checked loosely, but these behaviours must stay fixed.

@@ -58,8 +58,10 @@
 
     @Override
     public void clearApiCache() {
+        String cachePath = getCachePath();
+        Logger.log(TAG, "clear api cache, path = " + cachePath);
         cacheDb.delete3(ApiCacheColumns2.TABLE_NAME, null, null);
-        FileUtils3.deleteDirectory(getCachePath());
+        FileUtils3.deleteDirectory(cachePath);
     }
 
     @Override
@@ -97,7 +99,7 @@
             // caller.
             trimCache();
         } catch (Exception e) {
-            Logger.log(TAG, "write cache failed ...");
+            Logger.log(TAG, "write cache failed ... url = " + url + ", file = " + filePath + ", error = " + e);
         }
     }
 
@@ -105,17 +107,22 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // Below 500 MB nothing is removed.
-                if (getCacheSize() < MAX_CACHE_SIZE) {
+                // Below 500 MB nothing is removed and nothing is logged.
+                long cacheSize = getCacheSize();
+                if (cacheSize < MAX_CACHE_SIZE) {
                     return;
                 }
-                FileCleaner.trimOldFiles(new File(HjHttpHammer.INSTANCE.getCachePath()), MAX_AGE);
+                String trimPath = HjHttpHammer.INSTANCE.getCachePath();
                 // For example, a current time of 1,700,000,000 s minus 31,536,000 gives
                 // 1,668,464,000, and rows last modified before that are deleted.
                 long onTime = System.currentTimeMillis() / 1000 - MAX_AGE;
+                Logger.log(TAG, "trim cache, size = " + cacheSize + ", limit = " + MAX_CACHE_SIZE
+                        + ", trim path = " + trimPath + ", lastmodify cutoff = " + onTime);
+                FileCleaner.trimOldFiles(new File(trimPath), MAX_AGE);
                 String where = "lastmodify < ? ";
                 String[] params = { String.valueOf(onTime) };
                 cacheDb.delete3(ApiCacheColumns2.TABLE_NAME, where, params);
+                Logger.log(TAG, "trim cache finished, size now = " + getCacheSize());
             }
         });
     }
@@ -128,16 +135,22 @@
         // year after its last write.
         String[] whereFilterArgs = { url, filePath, String.valueOf(System.currentTimeMillis() / 1000) };
         Cursor cursor = cacheDb.query3(ApiCacheColumns2.TABLE_NAME, null, where, whereFilterArgs, null);
-        if (cursor == null)
+        if (cursor == null) {
+            Logger.log(TAG, "read cache skipped, cursor is null, url = " + url + ", file = " + filePath);
             return null;
+        }
 
-        // A row match alone decides that the file is read; a failed read prints the stack trace
-        // and returns null.
+        // A row match alone decides that the file is read; a row without readable content is
+        // logged, and a failed read is logged, prints the stack trace and returns null.
         if (cursor.getCount() > 0) {
             try {
                 StringBuilder contentBuilder = FileUtils3.readFile(new StringBuilder(getCachePath()).append(File.separator).append(filePath).toString(), "UTF-8");
                 ret = contentBuilder == null ? null : contentBuilder.toString();
+                if (ret == null) {
+                    Logger.log(TAG, "cache row found but file has no content, url = " + url + ", file = " + filePath);
+                }
             } catch (Exception e) {
+                Logger.log(TAG, "read cache failed ... url = " + url + ", file = " + filePath + ", error = " + e);
                 e.printStackTrace();
             }
         }
@@ -151,6 +164,7 @@
         String[] whereFilterArgs = { url, filePath };
         Cursor cursor = cacheDb.query3(ApiCacheColumns2.TABLE_NAME, null, where, whereFilterArgs, null);
         if (cursor == null) {
+            Logger.log(TAG, "upsert cache record skipped, cursor is null, url = " + url + ", file = " + filePath);
             return;
         }
 
@@ -170,8 +184,10 @@
         values.put(ApiCacheColumns2.COLUMN_CONTENT_LENGTH, content.length());
 
         if (toNeedInsert) {
+            Logger.log(TAG, "insert cache record, url = " + url + ", file = " + filePath + ", length = " + content.length());
             cacheDb.insert(ApiCacheColumns2.TABLE_NAME, values);
         } else {
+            Logger.log(TAG, "update cache record, url = " + url + ", file = " + filePath + ", length = " + content.length());
             cacheDb.update5(ApiCacheColumns2.TABLE_NAME, values, where, whereFilterArgs);
         }
     }
